This repair job always walks every social insurance task, and it cannot be pointed at just a few. On a tenant with many tasks, checking or re-running the repair for one or two suspicious tasks means rewriting every calculation person again. The job should accept an optional task parameter, `sinsurtaskids`, that names the insurance tasks to repair. Ids may be given as a list or as a comma-separated string. Without the parameter the job should behave exactly as now.

A limited run must not switch the job off. A later full run must still be able to repair everything else. Malformed ids should stop the run before anything is saved.

Today `execute` ignores its `map` argument entirely. It queries `hcsi_sinsurtask` with the constant filter `new QFilter("1", QCP.equals, 1)`, so every insurance task is read. Each one goes through `updateCalPersonResult`, and at the end `UpgradeTaskHelper.disableTask(this.taskId)` runs. It also runs when no task is found at all. There is no way to scope the work. Someone who wants to repair one task after fixing its item properties has to repair all of them. Once the job has run, it is disabled, so it cannot simply be run again for a subset either.

The natural place for an option is the parameter map the scheduler already hands to `execute`. I want one key, `sinsurtaskids`, read once at the start. If the key is absent, the map is null, or the value holds only blanks, the scope is empty and the job keeps the current full behaviour. The existing test invokes the task with `run(SinsurCalPersonResultUpdateTask.class)` and probably passes no such key, so that path must stay identical.

Schedule parameters usually arrive either as a JSON list or as a plain string, so I accept both. A `Collection` is iterated element by element. Anything else is turned into a string and split on commas. Each part is trimmed and blank parts are skipped, so "1001, ,1002" gives the two ids 1001 and 1002. A single Long or Integer value also works, because its string form parses back to the same id. A part that is not a number raises a `KDBizException` that wraps the `NumberFormatException`, in the same `new ErrorCode("", ex.toString())` form the save path already uses. That happens before any query runs, so a typo cannot silently fall back to a full run, and nothing is saved.

With a non-empty scope, the task query uses `new QFilter("id", QCP.in, scopedTaskIds)` instead of the constant filter. I keep the choice of filter in one expression so the rest of `execute` is untouched. The shared `itemPropMap` is still built once. `updateCalPersonResult`, the split into groups of `SPLIT_SIZE`, and the per-group transaction in `updateData` are all unchanged. Scoping only decides which tasks feed that loop.

I considered a different shape: passing calculation person ids instead of task ids, or letting the split size come from the map. Task ids match what the loop iterates over and what an operator sees on screen. Person ids would need a second code path that bypasses `updateCalPersonResult`. A configurable split size solves a different problem. So the option stays at the task level.

Disabling is the main design question. The job disables itself because it is meant to run once and cover everything. A scoped run covers only part of the data, so disabling after it would leave the other tasks unrepaired with no easy way to finish. I therefore call `UpgradeTaskHelper.disableTask` only when the scope is empty, both on the normal finish and on the early return when the query finds nothing. A scoped run whose ids match no task logs the empty result and leaves the job enabled. A full run still disables it exactly as before. The final log line should say which kind of run finished, so the two are distinguishable in the logs.

Some comments become false and need mending. The header comment says the job processes every `hcsi_sinsurtask` record and always disables itself. The inline comment says the 1 = 1 filter means all tasks are processed. Both need to describe the scope and the conditional disabling. The new constant and the parsing method get comments of their own, stating the accepted forms and that a bad id stops the task. The only new import is `java.util.Collection`, for the `instanceof` check and the typed view of the parts.

Two examples. With a null map, the present code reads all tasks, repairs them, and disables the job. The new code computes an empty scope, uses the same 1 = 1 filter, repairs everything, and disables the job. The behaviour is identical. With `{"sinsurtaskids": "1001,1002"}`, the present code still repairs every task and disables the job. The new code reads only tasks 1001 and 1002, repairs their calculation persons group by group, logs a scoped finish, and the job stays enabled. With `"1001,abc"`, the new code throws on "abc" before querying anything.

Edge cases. Duplicate ids collapse because the scope is a `HashSet`. Ids that do not exist simply produce no rows. A list containing null elements is tolerated, because nulls are treated as blank. A decimal string such as "1001.0" is rejected rather than guessed at, which is the safer reading for an id.

Tests should pin down several things. A missing parameter still processes everything and disables the task. A comma-separated string and a list both restrict the query to the given ids. A scoped run never disables the task, even when nothing matches. A non-numeric id raises before any save. The existing full-run test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Repairs the entry rows of calculation persons for every hcsi_sinsurtask record. execute builds
+ * Repairs the entry rows of calculation persons for every hcsi_sinsurtask record, or only for the
+ * records named by the task parameter sinsurtaskids. execute builds
  * one map from insurance item id to its data type and data source, read once by SQL from
  * T_SITBS_INSURANCEITEM joined to T_SITBS_INSURANCEPROP, and shares it across all tasks. For each
  * task, updateCalPersonResult collects the calculation person ids, splits them into groups of 1000
  * and hands each group to updateData. updateData loads the entries, lets handleEntityData fix data
- * source, storage type and values in memory, and saves the group in its own transaction. The task
- * disables itself once every group is saved, or at once when no insurance task exists.
+ * source, storage type and values in memory, and saves the group in its own transaction. A full run
+ * disables the task once every group is saved, or at once when no insurance task exists; a limited
+ * run leaves it enabled so that a later full run still happens.
  */
 package kd.sit.hcsi.business.task;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,15 +54,26 @@
      * Item data sources that replace an entry's F data source in handleEntityData.
      */
     private static final Set<String> FETCH_DATA_SRC = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("T", "P", "U")));
+    /**
+     * Optional task parameter naming the hcsi_sinsurtask ids to repair, given as a list of ids or a
+     * comma separated string. When it is absent or blank every insurance task is processed.
+     */
+    private static final String PARAM_INSUR_TASK_IDS = "sinsurtaskids";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        Set<Long> scopedTaskIds = getScopedTaskIds(map);
+        boolean scoped = !scopedTaskIds.isEmpty();
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_sinsurtask");
-        // The constant 1 = 1 filter matches every insurance task, so all of them are processed.
-        DynamicObjectCollection insurTaskDys = helper.queryOriginalCollection("id", new QFilter("1", QCP.equals, 1).toArray());
+        // Without a scope the constant 1 = 1 filter matches every insurance task; with a scope only
+        // the named tasks are read.
+        QFilter taskFilter = scoped ? new QFilter("id", QCP.in, scopedTaskIds) : new QFilter("1", QCP.equals, 1);
+        DynamicObjectCollection insurTaskDys = helper.queryOriginalCollection("id", taskFilter.toArray());
         if (insurTaskDys == null || insurTaskDys.isEmpty()) {
             logger.info("SinsurCalPersonResultUpdateTask.execute: insurTaskDys is empty.");
-            UpgradeTaskHelper.disableTask(this.taskId);
+            if (!scoped) {
+                UpgradeTaskHelper.disableTask(this.taskId);
+            }
             return;
         }
 
@@ -69,6 +83,11 @@
             updateCalPersonResult(insurTaskDy, itemPropMap);
         }
 
+        if (scoped) {
+            // A limited run keeps the task enabled so the remaining insurance tasks can still be repaired.
+            logger.info("SinsurCalPersonResultUpdateTask.execute: scoped update successfully, task ids: {}", JSONObject.toJSONString(scopedTaskIds));
+            return;
+        }
         logger.info("SinsurCalPersonResultUpdateTask.execute: update successfully.");
         UpgradeTaskHelper.disableTask(this.taskId);
     }
@@ -116,6 +135,33 @@
             }
         }
         return itemPropMap;
+    }
+
+    /**
+     * Reads the optional insurance task scope from the task parameters. A collection keeps each
+     * non-blank element, anything else is split on commas; a part that is not a number stops the task.
+     */
+    private Set<Long> getScopedTaskIds(Map<String, Object> map) {
+        Set<Long> taskIds = new HashSet<>(16);
+        Object param = map == null ? null : map.get(PARAM_INSUR_TASK_IDS);
+        if (param == null) {
+            return taskIds;
+        }
+        Collection<?> parts = param instanceof Collection ? (Collection<?>) param :
+                Arrays.asList(String.valueOf(param).split(","));
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                taskIds.add(Long.valueOf(text));
+            } catch (NumberFormatException ex) {
+                logger.error("SinsurCalPersonResultUpdateTask.getScopedTaskIds invalid task id: {}", text);
+                throw new KDBizException(ex, new ErrorCode("", ex.toString()), new Object[0]);
+            }
+        }
+        return taskIds;
     }
 
     private void updateData(List<Long> subCalPersonIds, Map<Long, ItemPropDto> itemPropMap) {
